The in-app browser forgets where the user is. A visitor who follows links inside the page and then presses back is thrown out of the screen instead of returning to the previous page. If the activity is recreated, for example on rotation or after the system reclaims the process in the background, the WebView starts over at the first URL and all browsing history is lost.

Back should step through the pages visited in this screen and close it only from the first page. After recreation, the same page and its history should come back. First-time opening must behave as it does today.

Today `onCreate` always does the same thing. It reads the URL from the intent data, sets up the WebView, binds the play button and calls `webView.loadUrl(url)` when the URL is not empty. It ignores `savedInstanceState` entirely. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither method asks the WebView anything about the pages it has shown. The WebView keeps its own back/forward list, but nothing in the activity reads it or keeps it.

That causes two visible gaps. The first is back navigation. The page is a video portal opened from a list, and following a link inside it is normal. Say it opens at page A and the user taps through to page B. Pressing back today closes the whole screen, so page A is lost with it. The user has to go back to the list and open the entry again. The second gap is recreation. There is no `onSaveInstanceState`, so unless the manifest declares configuration changes for this activity, the activity is rebuilt on rotation. Probably it does not declare them, since nothing here reacts to a configuration change. The rebuilt activity receives the same intent, reads URL A again and loads it, so page B and the history between A and B disappear.

The back fix is small. Before giving up the screen, `onBackPressed` asks `webView.canGoBack()`. If it can, it calls `webView.goBack()` and returns without touching `super` or `finish`. Only when the WebView is on its first page does the existing `super.onBackPressed(); finish();` run unchanged, so the closing path stays as it is. I put the check in a small helper that returns whether it consumed the key, to keep `onBackPressed` readable. I use `onBackPressed` rather than overriding `onKeyDown` for `KEYCODE_BACK`, because the activity already routes back through that method and splitting the logic across two hooks would invite double handling.

The home item in `onOptionsItemSelected` still calls `finish()` directly. I keep it that way on purpose. Home on the bar means "leave this screen", and making it walk the history too would leave the user no quick way out of a deep page. I add a comment there so the difference from back is deliberate, not accidental. The comment heading the method stays true, because home is still reported as handled.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. `saveState` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `restoreState` returns the restored list, or null on failure. When it succeeds it also loads the current item, so there is no separate `loadUrl` afterwards. I keep the WebView's bundle under its own key inside the activity's saved state rather than writing it into `outState` directly. That way the WebView's entries cannot collide with anything `BaseActivity` or the framework stores there, and I can check for its presence cleanly.

`restoreState` is not fully reliable across WebView implementations. On newer versions the restored list can come back without the page content, and the restore can fail outright after process death. So I also save `webView.getUrl()` separately as a fallback. The restore helper tries the full list first. If that yields nothing, it loads the saved current URL alone, which at least keeps the user on the page they were reading even if the back history is gone. Only when neither exists does it return false. `onCreate` then falls back to the existing path of loading the intent URL if it is not empty.

The order in `onCreate` matters. Restoring has to happen after the WebView settings, the `WebChromeClient` and the `WebViewClient` are in place, exactly where the initial `loadUrl` sits today. That way a restored page loads under the same JavaScript, DOM storage and mixed-content settings and reports progress to the same clients. I therefore replace the final load block with "restore if there is saved state, else load the start URL" at the same position. The play button binding just above is untouched. It keeps using the intent URL, which the recreated activity still receives, so `StartVideoClickListener` gets what it gets today.

Here is the first example. The screen opens with URL A, and the user taps a link to B. Under the present lines, one back press closes the activity. Under the new lines, the first back press shows A again and the second closes the screen. A fresh start with URL A and no history behaves identically in both versions: `canGoBack()` is false, so back closes the screen at once.

The second example is rotation while on B after coming from A. Today `onCreate` runs with a non-null `savedInstanceState`, ignores it and loads A, so a back press then closes the screen. With the change, `onSaveInstanceState` stores the list [A, B] with B current, plus the string B. The new `onCreate` restores that list, B shows again, and back goes to A before closing. If the list cannot be restored, B alone is loaded, and back then closes the screen because the list holds only B.

There are some edge cases. An empty `getUrl()` is not stored, and the restore helper treats an empty saved URL like a missing one. Both use `CommonUtils.isEmpty`, as the existing empty-URL check does. If the start URL is empty, nothing is loaded on a fresh start, as today. On recreation there is then nothing meaningful to restore either, so nothing is loaded. `onSaveInstanceState` runs before `onDestroy` tears the WebView down, so `saveState` is called there on a WebView that has not been destroyed yet.

There is one behaviour I accept rather than fix. If the first URL answers with a client-side redirect, the history can hold the redirecting page. Going back then bounces forward again, and the user needs a second press. Filtering redirects would mean guessing at the page's behaviour from the `WebViewClient`, which lives elsewhere. The home button still offers an immediate exit in that case.

The saved keys are plain strings in the instance-state bundle. That bundle lives only as long as the task and is written and read by this class alone, so no server or stored file depends on its format. `openInBrowser` and its callers in the video list listeners are unaffected. They still build an intent with the URL as data and an optional title, and a first opening takes the unchanged load path.

The file's header comment says `onCreate` loads the URL and lists which lifecycle calls reach the WebView. I extend it to mention restoring visited pages on recreation and the history-aware back key, so it stays accurate. The comment above the load block is reworded to describe the restore-first order, while keeping the note that the play button is bound to the intent URL even when it is empty.

A test should pin down four things. With history, back calls `goBack` and does not finish. Without history, back finishes. A recreated activity with saved WebView state does not load the intent URL but restores the list. When the WebView bundle is missing but a current URL is saved, that URL is loaded instead of the start URL. The fresh-start case, with no saved state and a non-empty URL, must still issue exactly one `loadUrl` with the intent URL.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the app. openInBrowser packs a URL into an ACTION_VIEW intent aimed at
  * this activity, and onCreate reads that URL back from the intent data, configures the WebView and
- * loads the URL. An optional "title" extra becomes the bar title. The play button gets a
- * StartVideoClickListener bound to the same URL. The share menu item plays a sound, shows a toast
- * and starts a ShareScreenshotRunnable on its own thread. Pause, resume and destroy are passed on
- * to the WebView.
+ * loads the URL, or, when the activity is being recreated, restores the pages visited before. An
+ * optional "title" extra becomes the bar title. The play button gets a StartVideoClickListener
+ * bound to the same URL. The share menu item plays a sound, shows a toast and starts a
+ * ShareScreenshotRunnable on its own thread. The back key first steps back through the pages
+ * visited in the WebView and closes the screen only from the first page. Pause, resume and destroy
+ * are passed on to the WebView, and its history is saved with the instance state.
  */
 package oms.mmc.fortunetelling.independent.ziwei.AboutVideo;
 
@@ -36,6 +38,11 @@
 
     WebView webView;
     ProgressBar progressBar;
+
+    /** Key of the bundle holding the WebView's back/forward list in the saved instance state. */
+    private static final String STATE_WEBVIEW = "kaiyun_webview_state";
+    /** Key of the URL of the page that was showing, used when the list cannot be restored. */
+    private static final String STATE_CURRENT_URL = "kaiyun_current_url";
 
     /**
      * Copies the caller's intent so its extras, such as "title", are kept, then points the copy at
@@ -59,8 +66,25 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are left one by one first; only on the first page does
+        // back close the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Moves the WebView one page back in its own history. Returns false when the WebView is
+     * already on the first page, so the caller can close the screen instead.
+     */
+    boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -100,10 +124,34 @@
         webView.setWebViewClient(new FreeBrowserWebClient(this));
         findViewById(R.id.video_play_btn).setOnClickListener(new StartVideoClickListener(this, url));
 
-        // For an empty URL nothing is loaded, but the play button is still bound to it above.
+        // A recreated activity shows the pages visited before instead of starting over. Otherwise
+        // the start URL is loaded; for an empty URL nothing is loaded, but the play button is
+        // still bound to it above.
+        if (savedInstanceState != null && restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         if (!CommonUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. The settings and clients must already
+     * be set on the WebView. When the saved list cannot be used, the page that was showing is
+     * loaded on its own so the user at least stays on it. Returns false when nothing usable was
+     * saved, in which case the caller loads the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+        String current = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!CommonUtils.isEmpty(current)) {
+            webView.loadUrl(current);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +180,8 @@
         // answer is returned.
         boolean handled = false;
         if (item.getItemId() == android.R.id.home) {
+            // Home leaves the screen at once, whatever pages lie in the WebView's history; only
+            // the back key steps through them.
             finish();
             handled = true;
         } else if (item.getItemId() == R.id.ziwei_plug_liunian_share) {
@@ -162,4 +212,20 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages visited in this screen are kept so that a recreated activity, for example
+        // after rotation or after the process was reclaimed in the background, shows the same
+        // page with the same back history instead of starting over at the first URL.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        String current = webView.getUrl();
+        if (!CommonUtils.isEmpty(current)) {
+            outState.putString(STATE_CURRENT_URL, current);
+        }
+    }
 }
